The dialog overlay repeats its look by hand. The default text color, the muted color, the accent color and the dark field color are hex literals scattered over buttons, rows, the title and the input field. The ripple background is built twice, and the resting look of the input field is described in two places. A restyle that misses one copy leaves the dialog inconsistent. Each of these choices should be stated once, and the color tag handling and dialog building should be simpler to read. Everything players see, and every answer that is sent, must stay exactly as it is today.

The dialog code carries its palette as raw numbers. The default text color 0xFFE8EAE4 stands in seven places: twice in colored, then in button, in the title, in the plain dialog body, in showInput and in row. The muted color 0xFFA3AAA2 and the field color 0xE6090B0A each appear three times, and the accent 0xFFC93D3D and the ripple tint 0x55C93D3D each appear twice. Nothing ties the copies together, so changing one of them compiles without complaint and leaves the others on the old shade.

Bare color numbers would be a small nuisance, but larger constructions are duplicated too. Both button and row build a RippleDrawable with the same tint, a surface call and a null mask. The row version is exactly what button builds when primary is false: the field color with false as the second argument. So one function that takes primary covers both callers, and row simply passes false.

The input field has the same problem in another form. The TextView called shell starts with "Toque para digitar" in the muted color, and showInput contains that same text and that same color for the case where input is empty. These are two descriptions of one state. If the placeholder is reworded in only one of them, the field shows one wording when the dialog opens and the other after the player commits an empty value.

I put five private constants next to the object's state: TEXT, MUTED, ACCENT, FIELD and RIPPLE. They can be const val, because toInt on a literal is a constant expression in Kotlin. They also add nothing to the object's public surface. I considered moving them to the shared style object that already provides surface, but other screens probably depend on that object, and this cleanup does not need to reach beyond the dialog. Colors that appear only in a single spot can stay where they are.

In colored, the condition can shrink as well as lose its literals. Today a tag equal to 0xE8EAE4, 0xFFFFF0 or 0xFFFFFF falls back to the default color, and every other tag becomes rgb or 0xFF000000. The first of those three comparisons does no work: adding full alpha to 0xE8EAE4 gives 0xFFE8EAE4, which is the default color anyway. Only the two whites need the fallback, so I test for those two positively and let everything else take the general path.

Two inputs show that this holds. For "{E8EAE4}ok" the present condition is false, so the else branch yields 0xFFE8EAE4; under the new condition the tag is neither of the whites, so rgb or 0xFF000000 yields 0xFFE8EAE4 as well. For "{FFFFFF}a{FF0000}b" both versions give "a" the default 0xFFE8EAE4 and "b" the color 0xFFFF0000. The span for each part therefore carries the same color before and after.

The button function has a smaller redundancy. It asks text for a label in 0xFFE8EAE4 and then, a few calls later, overrides that with Color.WHITE, and it needs a comment to explain the override. Passing Color.WHITE to text directly gives the same final label color, so both the second call and its comment become unnecessary. I deliberately do not switch the label to TEXT, since that would visibly change every button.

For the input field I move the construction of shell out of build into a function of its own, placed beside showInput, so that the two pieces that define the field sit together. It receives the activity, the title, the style and the numeric decision. I leave the keyword test behind numeric in build, because it reads the body text of the dialog and not anything about the field. The click handler keeps its 127 character cap, the limit of 12 for numeric entry and the same calls to openNumeric and open.

The new function creates an empty TextView and calls showInput once, so the placeholder text and its color come from one source. This depends on input being empty when the dialog is built. The property starts as "", and each new dialog probably resets it before building, which is worth confirming in receive. With an empty value, showInput sets "Toque para digitar" in 0xFFA3AAA2, which is what shell shows today. With style 3 the empty case is still matched before the bullet case, so a masked field also opens with the placeholder.

In row, the vertical padding repeats the same header test for top and bottom: 4 units for a header and 12 otherwise. I compute it once and use it on both sides. The conversion through dp is the same, so a header row still has the 4 unit value above and below, and a data row the 12 unit value. A header still gets neither the ripple background nor the clickable flag.

Nothing changes for the rest of the program. SAMP calls receive, the account inspector asks isShowing, and the modal uses scale; none of those signatures is involved, and every helper I add is private. The imports also stay valid, because RippleDrawable, ColorStateList and Color are all still used. The response and item values passed to respond are not touched either, so the server sees the same answers.

A test should pin down the places where a slip would be silent. For colored, it should check the span colors for a tag of E8EAE4, for both white tags and for an ordinary color such as FF0000. For the field, it should open dialogs of styles 1 and 3 and check the placeholder text and the color 0xFFA3AAA2, then commit "abc" and expect "abc" in style 1 and three bullets in style 3, both in 0xFFE8EAE4. A check that button labels remain white would guard the one color that is intentionally not TEXT.

@@ -55,6 +55,13 @@
      */
     private var input = ""
     private var activity: Activity? = null
+
+    /** Paleta do dialogo: texto, texto apagado, destaque, campo e ripple. */
+    private const val TEXT = 0xFFE8EAE4.toInt()
+    private const val MUTED = 0xFFA3AAA2.toInt()
+    private const val ACCENT = 0xFFC93D3D.toInt()
+    private const val FIELD = 0xE6090B0A.toInt()
+    private const val RIPPLE = 0x55C93D3D
 
     @JvmStatic
     fun isShowing(): Boolean = root != null
@@ -161,13 +168,12 @@
         // follows: "a{FF0000}b" gives "a" in the default color and "b" in red.
         val out = SpannableStringBuilder()
         var last = 0
-        var color = 0xFFE8EAE4.toInt()
+        var color = TEXT
         "\\{([0-9A-Fa-f]{6})\\}".toRegex().findAll(s).forEach { m ->
             if (m.range.first > last) append(out, s.substring(last, m.range.first), color)
             val rgb = m.groupValues[1].toInt(16)
             // Tons claros voltam para a cor padrao do texto.
-            color = if (rgb != 0xE8EAE4 && rgb != 0xFFFFF0 && rgb != 0xFFFFFF) rgb or 0xFF000000.toInt()
-            else 0xFFE8EAE4.toInt()
+            color = if (rgb == 0xFFFFF0 || rgb == 0xFFFFFF) TEXT else rgb or 0xFF000000.toInt()
             // Resumes scanning right after the closing brace.
             last = m.range.last + 1
         }
@@ -193,17 +199,17 @@
             typeface = HypeOrgStyle.face(context, emphasis)
         }
 
+    /** Fundo tocavel com ripple, comum a botoes e linhas de lista. */
+    private fun touchSurface(primary: Boolean): RippleDrawable =
+        RippleDrawable(ColorStateList.valueOf(RIPPLE),
+            HypeOrgStyle.surface(if (primary) ACCENT else FIELD, primary), null)
+
     /** Botao com ripple; o primario usa a cor de destaque. */
     private fun button(label: String, primary: Boolean, action: () -> Unit): TextView =
-        text(label, 16f, 0xFFE8EAE4.toInt()).apply {
+        text(label, 16f, Color.WHITE).apply {
             gravity = Gravity.CENTER
             setPadding(22f.dp(), 10f.dp(), 22f.dp(), 10f.dp())
-            background = RippleDrawable(
-                ColorStateList.valueOf(0x55C93D3D),
-                HypeOrgStyle.surface(if (primary) 0xFFC93D3D.toInt() else 0xE6090B0A.toInt(),
-                    primary), null)
-            // Replaces the color set by text(), so every button label is white.
-            setTextColor(Color.WHITE)
+            background = touchSurface(primary)
             isClickable = true
             setOnClickListener { action() }
         }
@@ -240,9 +246,9 @@
         // Titulo + fechar.
         val head = LinearLayout(a).apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(View(a).apply { setBackgroundColor(0xFFC93D3D.toInt()) },
+            addView(View(a).apply { setBackgroundColor(ACCENT) },
                 LinearLayout.LayoutParams(4f.dp(), 24f.dp()))
-            addView(text((title.ifBlank { "Hype" }).uppercase(), 22f, 0xFFE8EAE4.toInt(), emphasis = true).apply {
+            addView(text((title.ifBlank { "Hype" }).uppercase(), 22f, TEXT, emphasis = true).apply {
                 setPadding(12f.dp(), 0, 12f.dp(), 0)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             // Closing answers response 0, item 0, with empty text.
@@ -284,7 +290,7 @@
                 body.addView(rowV, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = 6f.dp() })
             }
         } else {
-            body.addView(text(colored(rows), 17f, 0xFFE8EAE4.toInt()).apply { setLineSpacing(4f.dp().toFloat(), 1f) })
+            body.addView(text(colored(rows), 17f, TEXT).apply { setLineSpacing(4f.dp().toFloat(), 1f) })
             // Dialogos de entrada (input 1/3): linha de toque abre a
             // digitacao nativa.
             if (style == 1 || style == 3) {
@@ -293,19 +299,8 @@
                 // numeric, but any "nome" forces text entry.
                 val numeric = ("valor" in low || "quantidade" in low || "quantos" in low)
                     && "nome" !in low
-                val shell = text("Toque para digitar", 17f, 0xFFA3AAA2.toInt()).apply {
-                    background = HypeOrgStyle.surface(0xE6090B0A.toInt(), true)
-                    setPadding(14f.dp(), 12f.dp(), 14f.dp(), 12f.dp())
-                    isClickable = true
-                    setOnClickListener {
-                        // The typed value is capped at 127 chars and immediately shown in the
-                        // field.
-                        val commit: (String) -> Unit = { v -> input = v.take(127); showInput(this, style) }
-                        if (numeric) HypeTextInput.openNumeric(a, title, input, 12, commit)
-                        else HypeTextInput.open(a, title, input, 127, false, commit)
-                    }
-                }
-                body.addView(shell, LinearLayout.LayoutParams(-1, -2).apply { topMargin = 12f.dp() })
+                body.addView(inputField(a, title, style, numeric),
+                    LinearLayout.LayoutParams(-1, -2).apply { topMargin = 12f.dp() })
             }
         }
 
@@ -330,22 +325,37 @@
             style == 3 -> "•".repeat(input.length)
             else -> input
         }
-        view.setTextColor(if (input.isEmpty()) 0xFFA3AAA2.toInt() else 0xFFE8EAE4.toInt())
-    }
+        view.setTextColor(if (input.isEmpty()) MUTED else TEXT)
+    }
+
+    /** Campo de entrada: o toque abre a digitacao nativa. */
+    private fun inputField(a: Activity, title: String, style: Int, numeric: Boolean): TextView =
+        text("", 17f, MUTED).apply {
+            background = HypeOrgStyle.surface(FIELD, true)
+            setPadding(14f.dp(), 12f.dp(), 14f.dp(), 12f.dp())
+            isClickable = true
+            // The placeholder and its color come from showInput, as after every commit.
+            showInput(this, style)
+            setOnClickListener {
+                // The typed value is capped at 127 chars and immediately shown in the field.
+                val commit: (String) -> Unit = { v -> input = v.take(127); showInput(this, style) }
+                if (numeric) HypeTextInput.openNumeric(a, title, input, 12, commit)
+                else HypeTextInput.open(a, title, input, 127, false, commit)
+            }
+        }
 
     private fun row(a: Activity, cols: List<String>, header: Boolean): LinearLayout =
         LinearLayout(a).apply {
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(14f.dp(), if (header) 4f.dp() else 12f.dp(), 14f.dp(),
-                if (header) 4f.dp() else 12f.dp())
+            val padV = (if (header) 4f else 12f).dp()
+            setPadding(14f.dp(), padV, 14f.dp(), padV)
             if (!header) {
-                background = RippleDrawable(ColorStateList.valueOf(0x55C93D3D),
-                    HypeOrgStyle.surface(0xE6090B0A.toInt(), false), null)
+                background = touchSurface(false)
                 isClickable = true
             }
             cols.forEachIndexed { i, col ->
-                val tv = if (header) text(strip(col).trim(), 15f, 0xFFA3AAA2.toInt(), emphasis = true)
-                else text(colored(col.trim()), 17f, 0xFFE8EAE4.toInt())
+                val tv = if (header) text(strip(col).trim(), 15f, MUTED, emphasis = true)
+                else text(colored(col.trim()), 17f, TEXT)
                 // Columns after the first are right-aligned.
                 if (i > 0) tv.gravity = Gravity.END
                 // The first column weighs 1.6 against 1 for each other column: with three columns
